Paths can be resolved from the root entities or from any attribute that shares the first token's name. There is no way to resolve a path against one known entity type. A path written inside a non-root entity therefore gets either nothing, or a mix of kinds taken from unrelated entities that reuse the same attribute name. Callers that know the enclosing entity need an exact answer for that entity alone.

The model offers two entry points today. `findCtxAttrTypesFromRoot` starts from `rootSet`, which holds only root entities wrapped as single-valued attributes. `findCtxAttrTypes(String)` starts from every entry in `attrByName` that carries the first token's name. Both then use the private walker, which steps through the path and keeps every attribute that still matches. The constructor builds `nodesByName`, which maps each entity name to its node. It is a local variable, so once construction ends nothing can start a lookup from a named entity. The information exists but cannot be reached.

Take entities `Order` and `Cart`, neither of them root. Each has a collection attribute `items`: `Order.items` holds `Item`, which has a simple `price`, and `Cart.items` holds `Product`, which has a `price` that is itself an entity. For the path made of `items[0]` and then `price`, the relative lookup starts from both `items` attributes. It de-collects both, follows `price` on each, and probably returns two kinds, a value kind and a single-entity kind. A checker inside `Order` gets an answer that mixes in `Cart`'s shape. The root lookup returns an empty set, because `Order` is not in `rootSet`. With an entity-scoped lookup for `Order`, the walk starts from one single attribute wrapping the `Order` node. It then reaches only `Order.items`, de-collects it to a single `Item`, and ends on `price`, which gives one value kind.

I plan to keep `nodesByName` as a field rather than rebuild a lookup afterwards. The constructor already fills the map in its first pass, and the second pass resolves attribute targets through the same map. The new lookup therefore uses exactly the node instances that the attributes point to. The constructor keeps using `nodesByName` the same way; it just assigns the field instead of declaring a local. The new public method looks up the node and wraps it as `new CtxAttribute(node, false)`, which is how `rootSet` entries are made. It then hands a singleton list to the existing private walker. No token parsing is duplicated, and the `[`-indexing rules and the de-collection behave exactly as they do for the other two entry points.

There are some edge cases. An unknown entity name gives an empty set, the same as a dead path. An empty path skips the loop and returns the kind of the wrapped entity attribute, probably the single-entity kind, which matches what `findCtxAttrTypesFromRoot` gives for an empty path. Duplicate entity names keep last-wins behaviour, because the map is filled the same way as before. The field's comment has to state that, so nobody expects several nodes per name. The existing methods and their results do not change.

A test should build the `Order`/`Cart` sandbox above. It should check that the entity-scoped lookup for `Order` with `items[0]` then `price` yields exactly one kind, while the relative lookup still yields both. It should also check that an unknown entity name and an unknown attribute both give an empty set, and that an empty path returns the entity's own kind.

@@ -38,13 +38,18 @@
 	 * name, meaning the same node id and the same collection flag, collapse into one entry.
 	 */
 	private HashMultimap<String, CtxAttribute> attrByName;
+	/**
+	 * Holds the node of every entity, keyed by entity name; when two entities share a name the
+	 * later one wins. This is the start point for paths given relative to a named entity.
+	 */
+	private HashMap<String, CtxNode> nodesByName;
 
 	public CtxModel(GmoSandbox sandbox) {
 
 		rootSet = new HashSet<>();
 		attrByName = HashMultimap.create();
 
-		HashMap<String, CtxNode> nodesByName = new HashMap<>();
+		nodesByName = new HashMap<>();
 
 		List<GmoSandboxEntity> sandboxEntities = sandbox.getEntities();
 		for (GmoSandboxEntity sandboxEntity : sandboxEntities) {
@@ -103,6 +108,19 @@
 	}
 
 	/**
+	 * Resolves a path as if written inside the entity with the given name, so that attributes of
+	 * the same name on other entities play no part. An unknown entity name gives an empty set,
+	 * and an empty path gives the kind of the entity itself.
+	 */
+	public Set<CtxPathParam.CtxAttrType> findCtxAttrTypesFromEntity(String entityName, String path) {
+		CtxNode node = nodesByName.get(entityName);
+		if (node == null) {
+			return Collections.emptySet();
+		}
+		return findCtxAttrTypes(Collections.singletonList(new CtxAttribute(node, false)), path);
+	}
+
+	/**
 	 * Each step keeps only single attributes with a node, since values and unindexed collections
 	 * have no children; an unknown name drops that branch. The loop stops once the path or the
 	 * attribute set is empty, so a dead path gives an empty set.
